Kordon on Velocity loads its messages and configuration and starts its core only once, at proxy initialize. It ignores `/velocity reload`, so changed settings or message files need a full proxy restart. If enabling fails, the plugin also drops its own subscriptions, so nothing can retry it short of a restart.

On a proxy reload, Kordon should stop the running core with the normal flush budget, drop its listeners and command, and enable again from scratch. A failed enable should stay retryable by a later reload. Initialize, reload and shutdown must never overlap.

Today the plugin has two lifecycle hooks. `onProxyInitialize` loads `Messages`, runs the duplicate-jar check, resolves the Floodgate hook, builds `VelocityPlatform` and `KordonCore`, starts the core and registers listeners and the command. `onProxyShutdown` stops the core with `FLUSH_BUDGET` and calls `unregisterAll`. Nothing responds to Velocity's `ProxyReloadEvent`, which the proxy fires after `/velocity reload`. An operator who edits Kordon's configuration or message files therefore has no way to apply the change without restarting the whole proxy.

The second problem sits in `unregisterAll`. It calls `proxy.getEventManager().unregisterListeners(this)`, which removes every listener owned by this plugin, including the plugin object itself with its `@Subscribe` methods. The comment there says so: after a failed enable there is nothing left for the shutdown handler to stop. That is acceptable while the only lifecycle events are one initialize and one shutdown. It rules out any recovery, though. Once a reload handler exists, it would be unsubscribed by the very failure it is meant to recover from. Reload also needs to remove exactly the listeners and command that `register` added and keep the plugin's own subscriptions, so the blanket call cannot serve it.

My plan starts by moving the body of `onProxyInitialize` into a private `enable()` method. Its logic stays unchanged: load messages, check jars, build the hook, platform and core, assign `core` before `start`, return early when `started()` is false, register, and then call `listenersReady`. The catch block still logs, undoes registrations, stops a started core with `Duration.ZERO` and clears `core`. `onProxyInitialize` becomes a thin wrapper, and a new `@Subscribe onProxyReload(ProxyReloadEvent)` calls `disable(FLUSH_BUDGET)` and then `enable()`. `disable` is the old shutdown body: read `core`, clear it, stop it quietly with the given budget, then unregister. Shutdown and reload share it, so both keep the "cleared before stopping, stopped at most once" rule.

To unregister precisely, I keep the two listener instances in volatile fields, `loginListener` and `playerListener`, next to the existing `command` field. In `register`, each listener is built, stored in its field and only then passed to `events.register`. That is the same "stored before registering" pattern the method already uses for `CommandMeta`. A failure between two registrations still leaves every registered object in a field, ready to be removed. `unregisterAll` becomes `unregisterOwned`. It removes each listener through `EventManager.unregisterListener(this, listener)` and the command through `CommandManager.unregister`. Each removal gets its own try, so a throw from one no longer skips the rest. Today a single try wraps both steps, and a throw from `unregisterListeners` would leave the command registered. The blanket `unregisterListeners(this)` now runs only at shutdown, after `disable`, because dropping everything is right there.

I considered keeping `unregisterAll` and having reload re-register the plugin instance afterwards. That fights the event manager instead of using it. It would also briefly leave the proxy with no Kordon subscriptions at all, which makes an interleaved shutdown event easy to lose. Removing only what `register` added is simpler and matches the ownership the fields already record for the command.

Concurrency needs a decision. Velocity fires events on its async executor, and a reload command can arrive while a shutdown is in progress. Without coordination, a reload could read `core`, a shutdown could clear and stop it, and then the reload's `enable()` could start a brand-new core that nobody ever stops. I add a `lifecycle` lock and a `shutDown` flag guarded by it. All three handlers run inside `synchronized (lifecycle)`. Shutdown sets `shutDown = true` first, and both initialize and reload do nothing once it is set. Holding the lock during the two-second flush is acceptable, since these are rare administrative events and correctness matters more than latency there. The `core` and `command` fields stay volatile because other code may still read them outside the lock.

Failure behaviour changes in one visible way. Before, a failed enable left this plugin with no registered listeners at all. Now it leaves only the plugin instance subscribed, so a later `/velocity reload` can try again, for example after an operator fixes a broken message file. Everything else on the failure path stays as it was: the fixed English log line when `texts` is still null, the localized `LOG_START_FAILED` line otherwise, the zero-budget stop of a started core, and clearing `core`. When `core` is null, shutdown finds nothing to stop and just unregisters.

Consider a reload with a healthy configuration. Under the present lines, the reload event has no handler. The old core keeps running with its old settings, and the listener set for the plugin stays {KordonVelocityPlugin, LoginListener, PlayerListener}. Under the new lines, the old core is stopped with a two-second budget and its two listeners and `kordon` command are removed. Messages and the core are then rebuilt and two fresh listeners and a fresh command are registered. The listener set is again {KordonVelocityPlugin, LoginListener, PlayerListener}, which is what the existing test asserts after initialize.

Now consider a reload where `Messages.load()` throws. Today this cannot happen, because nothing reloads. With the change, the old core is already stopped and unregistered when the exception hits `enable`'s catch. `texts` is null, so "Kordon failed to enable (" plus the throwable is logged. `unregisterOwned` finds all three fields null, `started` is null, and `core` is cleared. The listener set is just {KordonVelocityPlugin}, and logins pass through without Kordon's checks. That is the same fail-open stance the file already takes on a failed initialize. A second reload after the file is fixed brings everything back.

A core that reports `started()` false is an edge case. As before, it stays in `core` with nothing registered. The next reload now stops it through `disable` with the flush budget, just as shutdown already did. The comment at the `core = c` assignment needs to mention the reload path, and the catch block's comments must stop claiming that everything owned by the plugin is removed.

The duplicate-jar check runs on every enable, reload included. It is cheap, and repeating its warning after a reload is arguably helpful. Leaving it in `enable` keeps that method's shape identical to the old initialize body. Floodgate is also resolved again on each enable, so a reload picks up whatever the plugin manager reports at that moment.

Several comments go stale. The header paragraph describes enable and shutdown only and says all registrations are undone on failure. The class Javadoc lists initialize and shutdown. The `FLUSH_BUDGET` doc mentions only a normal shutdown. The `command` field comment names `unregisterAll`. I rewrite each of these to describe reload, the lock, and the narrower failure cleanup.

A test should pin down several things. After initialize followed by a reload, the listener set is still the three names and exactly one `kordon` command is registered. The first core's `stop` is called once with `FLUSH_BUDGET`. After a failed enable, only the plugin instance stays subscribed, and a later successful reload restores the full set. After shutdown, a reload event neither creates nor starts a core. Finally, a shutdown following a failed enable does not call `stop` on anything.

@@ -1,12 +1,15 @@
 /*
  * Proxy entry point that assembles the plugin on Velocity. Velocity builds it by injection (the
- * proxy, a logger and the data folder) and registers it for events; on proxy initialize it loads
- * messages, checks for duplicate jars, then builds the Floodgate hook, platform and core in that
- * order and starts the core. Listeners and the command are registered only after the core reports
- * it has started, and listenersReady comes last. Any throwable during enable is logged, all
- * registrations are undone and a started core is stopped without a flush budget. The volatile core
- * and command fields are shared with the shutdown handler, which stops the core with a two-second
- * budget and unregisters everything.
+ * proxy, a logger and the data folder) and registers it for events; on proxy initialize, and again
+ * after every proxy reload, it loads messages, checks for duplicate jars, then builds the
+ * Floodgate hook, platform and core in that order and starts the core. Listeners and the command
+ * are registered only after the core reports it has started, and listenersReady comes last. Any
+ * throwable during enable is logged, the listeners and command registered so far are undone and a
+ * started core is stopped without a flush budget; the plugin's own lifecycle subscriptions stay so
+ * a later reload can try again. A reload first stops the running core with the two-second budget
+ * and unregisters its listeners and command. Initialize, reload and shutdown run one at a time
+ * under a lock; shutdown stops the core with the two-second budget, unregisters everything and
+ * makes any later reload a no-op.
  */
 package com.rallavel.plugin.velocity;
 
@@ -26,6 +29,7 @@
 import com.velocitypowered.api.event.EventManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Dependency;
 import com.velocitypowered.api.plugin.Plugin;
@@ -42,16 +46,17 @@
 import java.util.logging.Logger;
 
 /**
- * Velocity entry point (proxy initialize / proxy shutdown).
+ * Velocity entry point (proxy initialize / proxy reload / proxy shutdown).
  *
- * <p>A failed enable unregisters everything it registered and stops the core if it had started.
+ * <p>A failed enable unregisters the listeners and command it registered and stops the core if it
+ * had started; a later proxy reload enables again from scratch.
  */
 @Plugin(id = "kordon", name = "Kordon", dependencies = {@Dependency(id = "floodgate", optional = true)})
 public final class KordonVelocityPlugin {
 
     /**
-     * Time given to the core to stop on a normal shutdown; a failed enable stops with
-     * Duration.ZERO instead.
+     * Time given to the core to stop on a normal shutdown or a proxy reload; a failed enable stops
+     * with Duration.ZERO instead.
      */
     private static final Duration FLUSH_BUDGET = Duration.ofSeconds(2);
 
@@ -59,9 +64,17 @@
     private final Logger logger;
     private final Path dataDirectory;
 
+    /** Held by initialize, reload and shutdown, so no two of them ever interleave. */
+    private final Object lifecycle = new Object();
+    /** Set by the shutdown handler under the lifecycle lock; no enable runs after it. */
+    private boolean shutDown;
+
     private volatile KordonCore core;
-    /** Kept so unregisterAll removes exactly the command this plugin registered. */
+    /** Kept so unregisterOwned removes exactly the command this plugin registered. */
     private volatile CommandMeta command;
+    /** Kept so unregisterOwned removes exactly the listeners register added. */
+    private volatile LoginListener loginListener;
+    private volatile PlayerListener playerListener;
 
     /**
      * @param proxy the proxy
@@ -77,6 +90,34 @@
 
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
+        synchronized (lifecycle) {
+            if (!shutDown) {
+                enable();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the plugin after a proxy reload: the running core is stopped with the normal flush
+     * budget, its listeners and command are removed, and messages, configuration and the core are
+     * loaded again as on proxy initialize.
+     */
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        synchronized (lifecycle) {
+            if (shutDown) {
+                return;
+            }
+            disable(FLUSH_BUDGET);
+            enable();
+        }
+    }
+
+    /**
+     * Builds, starts and registers a fresh core. Callers hold the lifecycle lock; a failure is
+     * logged and leaves nothing registered but this plugin's own lifecycle subscriptions.
+     */
+    private void enable() {
         // Set only once the core reports it has started, so the failure path never stops a core
         // that did not start.
         KordonCore started = null;
@@ -96,7 +137,7 @@
             VelocityPlatform platform = new VelocityPlatform(proxy, description, dataDirectory, logger, floodgate);
             KordonCore c = new KordonCore(platform);
             // Assigned before start, so a core that did not start still stays in the field and
-            // the shutdown handler still calls stop on it.
+            // the next reload or the shutdown handler still calls stop on it.
             core = c;
             c.start();
             if (!c.started()) {
@@ -119,26 +160,44 @@
             } catch (Throwable ignored) {
                 // logging failures are ignored
             }
-            // Registrations may be partial at this point, so everything owned by this plugin is
-            // removed.
-            unregisterAll();
+            // Registrations may be partial at this point, so every listener and the command that
+            // register added so far are removed; the lifecycle subscriptions stay for a later
+            // reload.
+            unregisterOwned();
             if (started != null) {
                 stopQuietly(started, Duration.ZERO);
             }
-            // Cleared so the shutdown handler does not stop the core a second time.
+            // Cleared so neither a reload nor the shutdown handler stops the core a second time.
             core = null;
         }
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        synchronized (lifecycle) {
+            shutDown = true;
+            disable(FLUSH_BUDGET);
+            try {
+                // Only at shutdown are the plugin's own lifecycle subscriptions dropped as well.
+                proxy.getEventManager().unregisterListeners(this);
+            } catch (Throwable ignored) {
+                // best effort
+            }
+        }
+    }
+
+    /**
+     * Stops the current core, if any, with the given budget and removes its listeners and command.
+     * Callers hold the lifecycle lock.
+     */
+    private void disable(Duration budget) {
         KordonCore c = core;
         // The field is cleared before stopping, so this core instance is stopped at most once.
         core = null;
         if (c != null) {
-            stopQuietly(c, FLUSH_BUDGET);
-        }
-        unregisterAll();
+            stopQuietly(c, budget);
+        }
+        unregisterOwned();
     }
 
     /**
@@ -158,8 +217,14 @@
         // Adapts the core into HeldLogin.Core; each verdict is reported through the platform,
         // which waits for the event's listeners no longer than the held login's deadline.
         HeldLogin.Core held = HeldLogin.coreOf(c, platform::fireLoginChecked);
-        events.register(this, new LoginListener(held, floodgate, log, c.messages()));
-        events.register(this, new PlayerListener(c, platform, log));
+        LoginListener login = new LoginListener(held, floodgate, log, c.messages());
+        // Each listener is stored before registering, so a failure part way still leaves it to be
+        // removed.
+        loginListener = login;
+        events.register(this, login);
+        PlayerListener player = new PlayerListener(c, platform, log);
+        playerListener = player;
+        events.register(this, player);
         CommandManager commands = proxy.getCommandManager();
         CommandMeta meta = commands.metaBuilder("kordon").plugin(this).build();
         // Stored before registering, so a failure part way still leaves it to be removed.
@@ -168,16 +233,35 @@
         commands.register(meta, new VelocityKordonCommand(c::commands, c.messages(), log));
     }
 
-    private void unregisterAll() {
+    /**
+     * Removes the listeners and command that register added, each on its own so one failure does
+     * not keep the others registered. The plugin's own lifecycle subscriptions stay, so a later
+     * reload can enable again.
+     */
+    private void unregisterOwned() {
+        Object login = loginListener;
+        loginListener = null;
+        unregisterListener(login);
+        Object player = playerListener;
+        playerListener = null;
+        unregisterListener(player);
+        CommandMeta meta = command;
+        command = null;
+        if (meta != null) {
+            try {
+                proxy.getCommandManager().unregister(meta);
+            } catch (Throwable ignored) {
+                // best effort
+            }
+        }
+    }
+
+    private void unregisterListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
         try {
-            // This also drops the plugin's own initialize and shutdown subscriptions; after a
-            // failed enable there is nothing left for the shutdown handler to stop.
-            proxy.getEventManager().unregisterListeners(this);
-            CommandMeta meta = command;
-            command = null;
-            if (meta != null) {
-                proxy.getCommandManager().unregister(meta);
-            }
+            proxy.getEventManager().unregisterListener(this, listener);
         } catch (Throwable ignored) {
             // best effort
         }
